The video player repeats its list forever: once the last path has played it fetches the folder again and starts over, and the only way out is tapping the screen or pressing back. A screen that starts the player cannot ask it to play the list a fixed number of times and then close by itself, for example for a single showing after the power key. Add an optional intent extra, "Rounds", giving how many times the list is played to its end before the player closes on its own. When the extra is absent, zero or negative, the endless repeat stays exactly as it is today.

Today playVideo decides what to play next in two nearly identical blocks. If index is below pathList.size() it takes that entry and advances index. Otherwise it calls getListPath() again, finishes if the folder came back empty, and restarts at entry 0 with index set to 1. The second block repeats this logic only to step over a ".temp" entry. Nothing counts how often the end of the list has been reached, so no path through this code ends playback except an emptied folder or a whole list's worth of files that fail in prepare(). Completion and error both lead back into playVideo: onError calls onCompletion, which calls playVideo again.

The option belongs at the single point where the list wraps. That is the one moment that marks "the list has been played to its end". So I fold the two copies of the wrap logic into one private helper that returns the next path. It returns null when nothing more should be played, and playVideo then calls finish() and returns, as the empty-folder case already does. The helper counts a finished round each time it finds index at or past the end. If a positive limit was asked for and the count has reached it, it returns null before fetching the list again. Otherwise it behaves exactly as the old blocks did: it refetches, returns null on an empty list, and takes entry 0 with index 1.

I considered other places for the check. onCompletion also runs on every viewing, so I could count there, for example by comparing a viewing total with the list size. That would break as soon as the folder changes between rounds, because the list is refetched at every wrap. It would also miscount skipped ".temp" entries and files that failed in prepare(). Counting wraps needs none of that bookkeeping, and it also covers the IOException path in playVideo. That path recurses into playVideo, so a round can end while files are being skipped.

A second option was a plain boolean meaning "play once". A count costs the same code and covers the "once" case with a value of 1, so I take the count. The value is read in onCreate right after the index clamp, using getIntent().getIntExtra("Rounds", 0). The default of 0 means the absence of the extra needs no special handling. Any value of 0 or below keeps the endless repeat, because the helper only stops when rounds > 0.

The first round starts wherever the intent's "Index" puts it. So with a non-zero start index, the first round is shorter than the list: it runs from that index to the end. I describe a round as "played to its end" and not as "every file played", because that is what the wrap point measures. Because onCreate clamps an index past the end to the last entry, the first call never finds index at or past the end. The first wrap can therefore only come after at least one file has been picked.

Example one: three paths, "Index" 0, "Rounds" 2. Under the present lines the player plays 0, 1, 2, 0, 1, 2, 0, … until the surface is tapped. Under the new lines the fourth call finds index 3, counts round 1, refetches and plays entry 0 with index 1, then plays entries 1 and 2. The seventh call finds index 3 again, counts round 2, which reaches the limit, and returns null. playVideo calls finish(), for six viewings in all.

Example two: the same three paths, "Index" 2, "Rounds" 1. Today entry 2 plays and the list wraps to entry 0. With the option, entry 2 plays, the next call counts round 1 and returns null, and the activity closes after that one video.

The ".temp" skip keeps its current meaning: one extra step, with the substitute entry not checked again. It now also respects the limit. If the ".temp" entry is the last one of the final round, the extra step hits the wrap, the helper returns null, and playback ends instead of starting another round. The existing comment about the skip stays true as written.

Reporting needs no change. The viewing that just ended was already reported in onCompletion before playVideo ran, and closeActivity is not involved, so no cut-short viewing is reported twice. onDestroy still sends countMap as the final event. When the rounds run out, playVideo has already created a fresh MediaPlayer and left it in mMediaPlayer, the same as in today's empty-folder exit. onDestroy's releaseMediaPlayer frees it, so I keep that order to stay consistent with the existing exit.

The round counter is an instance field set to 0 in onCreate. It survives surface recreation, so leaving the activity and coming back with surfaceCreated calling playVideo continues the count instead of restarting it. pathList is static, but the count is per instance, which matches the per-instance index. The failures counter and its limit of one list's worth are untouched. If every file fails, the activity still finishes, through that branch or through the rounds limit, whichever is reached first.

The activity is started from PowerKeyService and MoreVideoActivity. Those intents probably do not carry "Rounds" today, so both keep the endless loop without change. The existing tests call onVideoSizeChanged directly and do not depend on how the next path is chosen. Besides the new field reads and the helper, the file header comment and the javadoc of playVideo must change, because both state that the list repeats until tapped or back is pressed, or that it always wraps.

A test should pin down the cases above. With three paths and "Rounds" 2, six completions lead to finish and a seventh path is never prepared. With "Rounds" absent or 0, a third completion still plays entry 0. With "Index" 2 and "Rounds" 1, the first completion finishes the activity. A ".temp" entry at the end of the last round must also end playback instead of wrapping.

@@ -4,9 +4,10 @@
  * FetchVideo when none are given. surfaceCreated then calls playVideo, which prepares the next
  * path. onPrepared and onVideoSizeChanged each set a flag, and playback starts once both are set.
  * onCompletion, which onError also calls, records the time and a per-name count, then calls
- * playVideo again, so the list repeats until the surface is tapped or back is pressed. The fields
- * index, pathList, map and countMap carry this state between the callbacks, and onDestroy sends
- * countMap as one final event.
+ * playVideo again, so the list repeats until the surface is tapped or back is pressed. An optional
+ * "Rounds" extra limits how often the list is played to its end; when it is reached the player
+ * closes by itself. The fields index, pathList, map and countMap carry this state between the
+ * callbacks, and onDestroy sends countMap as one final event.
  */
 package com.cn.melrovik.video;
 
@@ -63,6 +64,13 @@
 	private int index = 0;
 	/** Files in a row that could not be opened; playVideo skips them up to one list's worth. */
 	private int failures = 0;
+	/**
+	 * How many times the list is played to its end before the player closes; 0 or less repeats
+	 * without end. Read from the "Rounds" extra.
+	 */
+	private int rounds = 0;
+	/** How many times the end of the list has been reached so far. */
+	private int roundsDone = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
 		if (index > pathList.size() || index == pathList.size()) {
 			index = pathList.size() - 1;
 		}
+		// "Rounds" is how many times the list is played to its end before the player closes by
+		// itself; 0, a negative value or no extra keeps the endless repeat.
+		rounds = this.getIntent().getIntExtra("Rounds", 0);
+		roundsDone = 0;
 		// These flags let the player show over the lock screen, dismiss the keyguard, turn the
 		// screen on, keep it on and use the full screen.
 		Window win = getWindow();
@@ -116,42 +128,28 @@
 
 	/**
 	 * index is the position of the next path to play; after a pick it points one past it. At the end of
-	 * the list, the list is fetched again and playback wraps to its first entry.
+	 * the list, the list is fetched again and playback wraps to its first entry, unless the rounds
+	 * asked for are done, in which case the player closes.
 	 */
 	private void playVideo() {
 		doCleanUp();
 		try {
 			mMediaPlayer = new MediaPlayer();
 			// Worked case: with 3 paths and index 2, path 2 is played and index becomes 3; the
-			// next call finds 3 not below 3, fetches the list again and plays entry 0 with index
-			// 1.
-			if (index < pathList.size()) {
-				path = pathList.get(index);
-				index++;
-			} else {
-				pathList = getListPath();
-				// The video folder was emptied while playing: nothing is left, so the player closes.
-				if (pathList.size() == 0) {
-					finish();
-					return;
-				}
-				path = pathList.get(0);
-				index = 1;
+			// next call finds 3 not below 3, counts a round, fetches the list again and plays
+			// entry 0 with index 1.
+			path = nextPath();
+			if (path == null) {
+				finish();
+				return;
 			}
 			// A ".temp" entry is skipped by advancing once more, and the entry taken in its place
 			// is not checked again.
 			if (path.contains(".temp")) {
-				if (index < pathList.size()) {
-					path = pathList.get(index);
-					index++;
-				} else {
-					pathList = getListPath();
-					if (pathList.size() == 0) {
-						finish();
-						return;
-					}
-					path = pathList.get(0);
-					index = 1;
+				path = nextPath();
+				if (path == null) {
+					finish();
+					return;
 				}
 			}
 			// The last path segment becomes the key for countMap and part of the event ids.
@@ -195,6 +193,29 @@
 	}
 
 	/**
+	 * Takes the path at index and moves index past it. At the end of the list one round is
+	 * counted; when the rounds asked for are done, or the video folder was emptied while playing,
+	 * null is returned so the player closes. Otherwise the list is fetched again and its first
+	 * entry is taken.
+	 */
+	private String nextPath() {
+		if (index < pathList.size()) {
+			return pathList.get(index++);
+		}
+		roundsDone++;
+		if (rounds > 0 && roundsDone >= rounds) {
+			return null;
+		}
+		pathList = getListPath();
+		// The video folder was emptied while playing: nothing is left, so the player closes.
+		if (pathList.size() == 0) {
+			return null;
+		}
+		index = 1;
+		return pathList.get(0);
+	}
+
+	/**
 	 * MediaPlayer 接口函数
 	 */
 	@Override
